The SOAP checks only ever see the response body. A fault could come back with any status, and a successful echo could too, without a test noticing. The SOAP helper also waits forever on a server that stops answering, which hangs the whole shared run instead of failing one test. Nothing covers a SOAP request whose token has run out under the zero-leeway, five-second configuration.

I want SOAP tests to be able to assert the HTTP status alongside the body, and a bounded wait for the SOAP helper. I also want a case showing that an expired token in the security header is refused. Existing callers of the helper must keep working unchanged.

Today `soap` opens an `HttpURLConnection` and sets the content type and SOAPAction. It writes the envelope, then picks the error stream when `getResponseCode()` is 400 or above and the input stream otherwise. It returns only the body text, with CRLF folded to LF. The status code is read and then thrown away. `soapRequestWithAValidTokenReachesTheApplication` can therefore only look for substrings. It checks for `remoteUser=alice` and the token source line on the good request, and for `<soapenv:Fault>` plus `FailedAuthentication` on the tampered one.

The helper's own comment names "the 500 of a SOAP fault". So the status is part of what the gatekeeper promises, yet no assertion pins it. A regression that returned the fault text with 200, or the echo output with an error status, would slip through.

The same helper carries the comment "No connect or read timeout is set, so a server that never answers blocks the test." All tests share one `ExampleRun`. A hang in one SOAP call would stall the class, and probably the build, with no failure message at all.

The third gap is coverage. The class starts the server with `SecurityTokenTTL` 5 and `ExpirationLeeway` edited from 60 to 0. `expiredTokenIsRenewedAtTheTokenService` shows what happens to an expired token on the browser path. Nothing shows what happens when the same expired assertion arrives in a WS-Security header, where there is no browser session to fall back on.

I want to keep `soap(String, String)` exactly as it is from the outside. It is a static, package-visible helper, and another test class calls `GatekeeperTokenServiceJobsTest.soap(app + "/services/echo", ...)` and uses the returned string. Changing its return type would break that caller. So I add a sibling, `soapResponse`, that returns a small `SoapResponse` holder with `status` and `body`. `soap` becomes a one-line delegate returning `.body`. The body is produced by the same read loop and the same `replace("\r\n", "\n")`, so every existing substring match keeps working.

One alternative is to have `soap` assert a status itself, perhaps through an extra expected-status parameter. That would push one test's expectation into a shared helper, and the tampered and valid cases expect different codes. Returning the status lets each test state its own expectation. A plain holder class with two final fields fits this file's style better than pulling in some HTTP client library. The file already works directly with `HttpURLConnection`.

For the timeout I add a constant, `SOAP_TIMEOUT_MILLIS`, at 30000, and set it as both connect and read timeout in `soapResponse`. Because `soap` delegates, the other caller gets the bounded wait too. That is the only behaviour a caller would notice: a server that never answers now ends in a `SocketTimeoutException` after thirty seconds instead of blocking. Thirty seconds is generous against the five-second token lifetime and the two-second sleeps here, so a slow but working server should not trip it. The read timeout applies per read, not to the whole body, which is enough to turn a dead server into a failure. The old comment about missing timeouts becomes false, so I replace it with one describing the new limit.

I also lift the envelope construction out of the valid-token test into a static `envelope(String token)`. The expired-token test needs the identical echo request. Copying the string would invite the two copies to drift, and the point of both tests is that only the token differs. The comment about the assertion being placed verbatim, so that any change to its text breaks the signature, moves into the helper's javadoc, where it still holds.

For the existing SOAP test I sharpen rather than loosen. The good request now asserts status 200 before the three substring checks, with the body as the message so a failure shows what came back. The tampered request asserts 500 before the existing `<soapenv:Fault>` and `FailedAuthentication` check, and `assertFalse` on `remoteUser=` stays. Every existing check remains. The tampered envelope is still built with `envelope.replace(">alice<", ">mallory<")` on the local variable, which now holds `envelope(token)`.

The new test, `soapRequestWithAnExpiredTokenIsRefused`, signs alice in with a fresh `Browser`, as the other tests do, so it shares no browser state. It reads the token's `NotOnOrAfter` with the existing helper and sleeps until two seconds past it, the same wait formula the renewal test uses. Then it posts `envelope(token)`. It asserts status 500, a `<soapenv:Fault>` in the body, and no `remoteUser=` line, meaning the echo service did not run.

I deliberately do not assert the fault code here. WS-Security has more than one plausible code for an expired token, and the tampered case already pins `FailedAuthentication` for a broken signature. Asserting a specific code for expiry would encode a guess rather than the contract I care about, which is that the request is refused and never reaches the application.

To make the values concrete, take the tampered request. It was POSTed with the signature broken, and the existing helper comment says it comes back as a 500. Today `soap` answers only the body containing `<soapenv:Fault>` and `FailedAuthentication`, and the 500 is discarded. Afterwards `soapResponse` answers status 500 with that same body, and `assertEquals(answer, 500, response.status)` holds. If the gatekeeper ever sent that fault with 200, the old test would still pass on the substrings, and the new one fails. For the valid request, the status is 200 and the body contains `remoteUser=alice\n`. `soap` and `soapResponse(...).body` give exactly the same string for both requests, because the read and the CRLF replacement are unchanged.

On edge cases, `getErrorStream()` can return null when an error response has no body. That was true before and stays true. I do not guard it, because a bodiless fault would itself be a failure worth surfacing. The read loop still stops on `n > 0`, as before. The expired test relies on the server's clock agreeing with the test's, just as the renewal test already does, and the extra two seconds covers the coarse second-level resolution of the expiry.

Finally, the class comment lists the static helpers that other tests reuse. I extend it to mention `soapResponse` and `envelope` as the helpers for SOAP tests that also check the HTTP status. The existing statement about `assertion`, `notOnOrAfter`, `basic` and `soap` stays as written.

@@ -3,7 +3,8 @@
  * expiration leeway and non-persistent cookies. Each test signs in through the federation login or
  * sends its own credentials, then reads back what the example page or echo service prints. The
  * static helpers assertion, notOnOrAfter, basic and soap are also used by
- * GatekeeperTokenServiceFailureTest. Tests run against the same server and must not depend on each
+ * GatekeeperTokenServiceFailureTest; soapResponse and envelope serve SOAP tests that also check the
+ * HTTP status of the answer. Tests run against the same server and must not depend on each
  * other's browser state, which is why each builds its own Browser.
  */
 package org.eclipse.alf.security.sso.example;
@@ -40,6 +41,12 @@
      */
     private static String app;
 
+    /**
+     * How long the SOAP helpers wait to connect, and then for each read of the response, before
+     * the call fails with a timeout instead of blocking the test.
+     */
+    static final int SOAP_TIMEOUT_MILLIS = 30000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -77,6 +84,18 @@
         // Builds an HTTP Basic header value: the text "Basic " followed by the Base64 of user, a
         // colon and password, encoded as UTF-8.
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A SOAP 1.1 echo request carrying the given assertion in its WS-Security header. The signed
+     * assertion is placed verbatim, so any change to its text breaks its signature.
+     */
+    static String envelope(String token)
+    {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header>"
+                + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
+                + token + "</wsse:Security></soapenv:Header><soapenv:Body><echo xmlns=\"urn:example\">hello</echo>"
+                + "</soapenv:Body></soapenv:Envelope>";
     }
 
     @Test
@@ -133,15 +152,12 @@
     @Test
     public void soapRequestWithAValidTokenReachesTheApplication() throws Exception
     {
-        // The signed assertion is placed verbatim inside the WS-Security header, so any change to
-        // its text breaks its signature.
         String token = assertion(run.signIn(new Browser(), "/example/page", "alice", "alice-pw"));
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header>"
-                + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-                + token + "</wsse:Security></soapenv:Header><soapenv:Body><echo xmlns=\"urn:example\">hello</echo>"
-                + "</soapenv:Body></soapenv:Envelope>";
-
-        String answer = soap(app + "/services/echo", envelope);
+        String envelope = envelope(token);
+
+        SoapResponse response = soapResponse(app + "/services/echo", envelope);
+        String answer = response.body;
+        assertEquals(answer, 200, response.status);
         // Matched with \n because soap turns CRLF into LF.
         assertTrue(answer, answer.contains("remoteUser=alice\n"));
         assertTrue(answer, answer.contains("alfsso.gatekeeper.request-token-source=soap-security-header"));
@@ -150,7 +166,10 @@
         assertTrue(answer, answer.contains("bodyLength=" + envelope.getBytes(StandardCharsets.UTF_8).length));
 
         // a token whose signature no longer holds
-        answer = soap(app + "/services/echo", envelope.replace(">alice<", ">mallory<"));
+        response = soapResponse(app + "/services/echo", envelope.replace(">alice<", ">mallory<"));
+        answer = response.body;
+        // A SOAP 1.1 fault travels with status 500.
+        assertEquals(answer, 500, response.status);
         // The edited XML stays well-formed, so the fault comes from the signature check, not from
         // parsing.
         assertTrue(answer, answer.contains("<soapenv:Fault>") && answer.contains("FailedAuthentication"));
@@ -158,11 +177,35 @@
         assertFalse(answer, answer.contains("remoteUser="));
     }
 
+    @Test
+    public void soapRequestWithAnExpiredTokenIsRefused() throws Exception
+    {
+        String token = assertion(run.signIn(new Browser(), "/example/page", "alice", "alice-pw"));
+        Instant expiry = notOnOrAfter(token);
+        // past the token; with no expiration leeway it must no longer be accepted
+        Thread.sleep(Math.max(0, expiry.toEpochMilli() - System.currentTimeMillis()) + 2000);
+
+        SoapResponse response = soapResponse(app + "/services/echo", envelope(token));
+        assertEquals(response.body, 500, response.status);
+        assertTrue(response.body, response.body.contains("<soapenv:Fault>"));
+        // No remoteUser line means the echo service did not run.
+        assertFalse(response.body, response.body.contains("remoteUser="));
+    }
+
     /** POSTs a SOAP 1.1 request and answers the response body */
     static String soap(String url, String envelope) throws Exception
     {
-        // No connect or read timeout is set, so a server that never answers blocks the test.
+        return soapResponse(url, envelope).body;
+    }
+
+    /** POSTs a SOAP 1.1 request and answers the response status and body */
+    static SoapResponse soapResponse(String url, String envelope) throws Exception
+    {
+        // Connecting and each read of the response give up after SOAP_TIMEOUT_MILLIS, so a server
+        // that never answers fails the test with a SocketTimeoutException instead of blocking it.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(SOAP_TIMEOUT_MILLIS);
+        c.setReadTimeout(SOAP_TIMEOUT_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         c.setRequestProperty("SOAPAction", "\"urn:example/echo\"");
@@ -172,7 +215,8 @@
         // For statuses of 400 and above, such as the 500 of a SOAP fault,
         // HttpURLConnection.getInputStream throws, so the body is read from the error stream
         // instead.
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Stops when read returns -1 at the end of the stream.
@@ -182,6 +226,20 @@
         }
         in.close();
         // CRLF becomes LF so callers can match whole lines ending in \n.
-        return body.toString("UTF-8").replace("\r\n", "\n");
+        return new SoapResponse(status, body.toString("UTF-8").replace("\r\n", "\n"));
+    }
+
+    /** The status code and body of a SOAP response */
+    static final class SoapResponse
+    {
+        final int status;
+        /** The response body as UTF-8 text, with CRLF turned into LF */
+        final String body;
+
+        SoapResponse(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
